Moving a shortcut onto a key combination another command already uses always leaves that other command with no shortcut. Users rearranging shortcuts should be able to ask for the two commands to trade combinations instead. Existing callers must keep today's behaviour.

Today `moveButton` looks up the button that already holds the requested mode and keyCode through `findButton`. If that is a different button from the source, it sets it to -1/-1 and calls `computeLabel()`. Then the source takes the new mode and keyCode. This does keep a combination from sitting on two buttons. But rearranging shortcuts becomes lossy: to exchange two bindings, the user has to move one, look for the command that lost its keys, and assign it again by hand.

I want an opt-in swap. The displaced button takes the source's previous mode and keyCode rather than -1/-1. I add a four-argument `moveButton` with a boolean `swap`. The existing three-argument method stays and delegates with `false`, so the current call site and its results are untouched. I considered swapping unconditionally, but that would change what existing callers get, and some may rely on the displaced button being cleared. A separate swap method would duplicate the lookup and the null handling, so a flag on the same path is smaller and stays consistent.

Only the branch that handles a different destination button changes. The source's old mode and keyCode are still unmodified when that branch runs, because the source is overwritten only afterwards, so the values can be copied straight across. If the source was unassigned (-1/-1), swapping gives the destination -1/-1, which is exactly today's result. If the destination is the source itself, nothing is swapped, as before. The null-list path and an out-of-range `indexSource` still move nothing. The doc comment described only the clearing behaviour, so it has to describe both modes now.

An example after `initButtons`: button 14 holds 35/50 and button 15 holds 35/56. With `moveButton(14, 35, 56)`, button 15 ends at -1/-1 and `getButtonCode(15)` returns -1, now and afterwards. With `moveButton(14, 35, 56, true)`, button 15 ends at 35/50 and `getButtonCode(15)` returns 0x230032, while button 14 returns 0x230038. A test should pin both variants and the unassigned-source case.

@@ -34,12 +34,21 @@
 	
 	
 	/**
+	 * Same as moveButton(indexSource, mode, keyCode, false): a displaced button is set to -1/-1.
+	 */
+	public void moveButton(int indexSource, int mode, int keyCode)
+	{
+		moveButton(indexSource, mode, keyCode, false);
+	}
+
+	/**
 	 * With no list yet, the call only creates an empty list and moves nothing. Otherwise a
-	 * different valid button that already holds mode and keyCode is set to -1/-1 and relabelled
-	 * before the source takes them, so this move does not leave the combination on two buttons. An
+	 * different valid button that already holds mode and keyCode is relabelled before the source
+	 * takes them: with swap false it is set to -1/-1, with swap true it takes the source's previous
+	 * mode and keyCode, so this move does not leave the combination on two buttons. An
 	 * out-of-range indexSource makes getButton return null and nothing changes.
 	 */
-	public void moveButton(int indexSource, int mode, int keyCode)
+	public void moveButton(int indexSource, int mode, int keyCode, boolean swap)
 	{
 		if (null==buttons)
 		{
@@ -56,8 +65,16 @@
 				{
 					if (destButton!=sourceButton)
 					{
-						destButton.mode=-1;
-						destButton.keyCode=-1;
+						if (swap)
+						{
+							destButton.mode=sourceButton.mode;
+							destButton.keyCode=sourceButton.keyCode;
+						}
+						else
+						{
+							destButton.mode=-1;
+							destButton.keyCode=-1;
+						}
 						destButton.computeLabel();
 					}
 				}
